Make the outlined list row cheaper to compose, lay out and draw. A screen can hold many of these rows, and they recompose whenever an argument such as the click handler changes. Today each pass recreates both rounded shapes and the whole chain of decoration modifiers, even when sizes, outline color and description are unchanged. Each row also draws a fully transparent background and spends a separate layout child on the gap before the icon. Remove this waste while keeping the row's look, measurements, click behavior and accessibility output the same.

The row is a small component, but it is one that a list repeats, so any cost in ApexListRowContent is multiplied by the number of rows. I look at three phases separately: what each composition allocates, what layout has to measure, and what is drawn. The present code does avoidable work in all three.

In composition, the modifier chain is written inline in the Row call. Every run of the function therefore calls RoundedCornerShape twice, once for clip and once for border, and creates new elements for clip, background, border, heightIn, padding and clearAndSetSemantics. Compose then compares the new chain with the old one element by element. For an unchanged row the comparison mostly finds equal values, so the objects are created only to be thrown away.

The inputs of that part of the chain are few. The sizes come from listRowTokens, the border color is outlineVariant from the color scheme, and the spoken description is trailingTag. None of them depends on the click handler, the click label, the text style or the caller's modifier, and the click handler is probably the argument that changes most often, because callers tend to pass a fresh lambda. This means that a recomposition caused by onClick rebuilds decoration that has nothing to do with it.

In drawing, background(color = Color.Transparent) adds a draw modifier that fills the row with a color whose alpha is zero. It changes no pixel, and it does not influence measuring, input or semantics. I can drop it together with its import, and the only difference is one draw operation fewer per row.

In layout, the gap between text and icon is a Spacer with a fixed width. That is a complete layout child which is composed, measured and placed just to hold horizontalSpacing. The same space can be start padding on the icon, which leaves the Row with two children instead of three. This saving matters most when a row is first composed, for example when it scrolls into view, because remembering values gives nothing on a first composition.

For the decoration I keep everything from clip inwards in one remembered modifier, frameModifier, and attach it with then after clickable. The order is the same as before: the caller's modifier, fillMaxWidth, testTag and clickable stay on the outside, followed by clip, border, heightIn, padding and the cleared semantics. The order has to hold, because the padding must sit inside the outline and the clickable area must still cover the full row outside the clip.

The keys are listRowTokens, the outline color and trailingTag. I read outlineVariant into a local before the remember call, because MaterialTheme.colorScheme is a composable read and cannot happen inside the calculation. Keying on the single color rather than on the whole scheme also means that a change to some other theme color does not rebuild the frame. When the theme switches from light to dark, outlineVariant normally changes and the border is rebuilt with the new color.

I considered using each token value as its own key. That would need eight keys, which selects the vararg overload of remember, so every recomposition would allocate an array and box the sizes in it. This gives back a good part of what the change saves. Three keys have a dedicated overload and read more clearly.

Using listRowTokens as a key does rest on an assumption about defaultListRowTokens. It probably returns either a shared instance or a class with value equality, and its properties are probably plain immutable values, but this still has to be checked. If it returned a new instance without value equality each time, the calculations would simply run on every composition, so the row would stay correct and only this part of the saving would be lost.

Another option is to remember only the two shapes. It is a smaller step, but the border, padding and semantics elements would still be recreated on each pass. I also thought about wrapping onClick in rememberUpdatedState so that clickable could be remembered as well. I leave that out, because clickable really does depend on its handler and label, and passing them directly is simpler to reason about.

As a first example, take a row with trailingTag "Settings" that recomposes because onClick is a new lambda. Under the present lines the function creates two RoundedCornerShape objects and a full set of decoration elements, all equal to the previous ones. Under the new lines, with equal tokens and the same color, remember returns the existing frameModifier and iconModifier, and only the outer part up to clickable is built again. If trailingTag then becomes "Profile", the key differs, the frame is rebuilt, and contentDescription becomes "Profile" exactly as it does now.

As a second example, suppose the width inside the padding is 300.dp, horizontalSpacing is 16.dp and iconSize is 24.dp. At present the Spacer takes 16.dp and the icon 24.dp, so the weighted text gets 260.dp. With the padding on the icon, that child is 40.dp wide and the text still gets 260.dp, while the icon is still 24.dp wide at the end edge. The padding has to come before size, because the other order would squeeze the gap into the 24.dp and leave only 8.dp for the drawing.

The edge cases hold too. If only 30.dp is available, the Spacer takes 16.dp today and the icon is limited to 14.dp, and the padding leaves the same 14.dp for the icon. Start padding follows the layout direction, so in a right-to-left layout the gap still lies between the text and the icon. The Spacer carries no semantics, and the row clears the semantics of its children anyway, so screen readers still get one heading described by trailingTag. The comment about weight mentions the spacer, so it needs new wording, and the summary at the top should say what is kept between compositions.

A test should pin down the results that must not move. It should check that the content description follows trailingTag when that argument changes after the first composition, since a missing key would show up exactly there. It should also replace onClick, perform a click and expect only the newest handler to run. A screenshot comparison in light and dark themes and in both layout directions would cover the outline color, the gap and the icon size.

@@ -2,28 +2,27 @@
  * Draws a full-width, clickable, outlined row with text on the left and an icon on the right.
  * ApexListRow only forwards its arguments to ApexListRowContent with no click label.
  * ApexListRowContent reads its sizes from defaultListRowTokens and its outline color from the
- * Material color scheme on each composition, then builds the row.
+ * Material color scheme on each composition. The modifiers made from them are remembered, so a
+ * recomposition that changes neither only rebuilds the outer, clickable part of the row.
  */
 package apex.listrow
 
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,9 +88,42 @@
   onClick: () -> Unit,
 ): Unit {
   val listRowTokens = defaultListRowTokens()
-  val borderTokens = MaterialTheme.colorScheme
+  val outlineColor = MaterialTheme.colorScheme.outlineVariant
+  // Everything from the clip inwards depends only on these three keys. Remembering it keeps a new
+  // onClick or textStyle from recreating the shapes and the modifiers around them.
+  //
   // Modifier order matters here. The border comes before the padding, so the padding sits inside
   // the outline. heightIn keeps the row at least minHeight tall even when it holds one short line.
+  val frameModifier =
+    remember(listRowTokens, outlineColor, trailingTag) {
+      Modifier.
+      clip(RoundedCornerShape(listRowTokens.clipCornerRadius)).
+      border(
+        width = listRowTokens.strokeWidth,
+        color = outlineColor,
+        shape = RoundedCornerShape(listRowTokens.borderCornerRadius),
+      ).
+      heightIn(min = listRowTokens.minHeight).
+      padding(
+        horizontal = listRowTokens.horizontalPadding,
+        vertical = listRowTokens.verticalPadding,
+      ).
+      clearAndSetSemantics {
+        // clearAndSetSemantics drops the semantics of the text and icon inside, so screen readers
+        // get one heading node. That node is described by trailingTag rather than by the text on
+        // screen.
+        heading()
+        contentDescription = trailingTag
+      }
+    }
+  // The gap between text and icon is start padding on the icon, which saves a layout child per
+  // row. The padding comes before the size, so the icon itself keeps the full iconSize.
+  val iconModifier =
+    remember(listRowTokens) {
+      Modifier.
+      padding(start = listRowTokens.horizontalSpacing).
+      size(listRowTokens.iconSize)
+    }
   Row(
     modifier =
       modifier.
@@ -102,27 +134,12 @@
         role = Role.Button,
         onClick = onClick,
       ).
-      clip(RoundedCornerShape(listRowTokens.clipCornerRadius)).
-      background(color = Color.Transparent).
-      border(
-        width = listRowTokens.strokeWidth,
-        color = borderTokens.outlineVariant,
-        shape = RoundedCornerShape(listRowTokens.borderCornerRadius),
-      ).
-      heightIn(min = listRowTokens.minHeight).
-      padding(horizontal = listRowTokens.horizontalPadding, vertical = listRowTokens.verticalPadding).
-      clearAndSetSemantics {
-        // clearAndSetSemantics drops the semantics of the text and icon inside, so screen readers
-        // get one heading node. That node is described by trailingTag rather than by the text on
-        // screen.
-        heading()
-        contentDescription = trailingTag
-      },
+      then(frameModifier),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // weight(1f) gives the text all the width left after the spacer and the icon. This keeps the
-    // icon pinned to the right edge, and long text wraps or clips instead of pushing it out.
+    // weight(1f) gives the text all the width left after the icon and its start padding. This keeps
+    // the icon pinned to the right edge, and long text wraps or clips instead of pushing it out.
     ApexTextPlain(
       text = leadingText,
       modifier = Modifier.weight(1.0f),
@@ -133,12 +150,11 @@
       softWrap = softWrap,
       maxLines = maxLines,
     )
-    Spacer(modifier = Modifier.width(listRowTokens.horizontalSpacing))
     // The icon has no description because the row's cleared semantics would hide it anyway.
     Icon(
       imageVector = trailingIcon,
       contentDescription = null,
-      modifier = Modifier.size(listRowTokens.iconSize),
+      modifier = iconModifier,
     )
   }
 }
